Integration services can fill placeholders in an endpoint URL, but get no help with its query string. A query value has to go through the template as raw text, so a space or an ampersand in it breaks the URL, and an optional parameter without a value leaves its braces behind. Services should be able to supply query parameters separately when building a URL and get them correctly encoded. Parameters with no value are left out, multi-valued ones are repeated, and any query or fragment already in the URL is respected. URLs built the current way must not change.

The only URL helper here is getConcreteUrl, which hands the template and a map to StrSubstitutor with single braces as delimiters. That suits a path such as "/orders/{id}", where id=7 gives "/orders/7". The substitution is purely textual, though: it has no idea whether a placeholder stands in the path or in the query, and a name with no key in the map stays in the text as it is.

Those two traits are harmless in a path but awkward in a query. Take "/orders/{id}?q={q}" with id=7 and q set to "a&b c". Today the result is "/orders/7?q=a&b c", which a server reads as q=a followed by a second, unrelated parameter, with a bare space in it. If q is absent from the map, the result is "/orders/7?q={q}", so an optional filter goes out as literal braces. A service that wants to avoid either has to encode values and assemble the template text itself before calling.

One way out would be to encode every value inside the existing method. I don't want that: a placeholder may well hold a whole base address or a piece of path with slashes, and callers may already pass encoded text, so their URLs would change. AbstractExternalService extends this class and therefore inherits the helper, which is one more reason to leave the two-argument form exactly as it is. Instead I add a three-argument getConcreteUrl that takes the query parameters in a map of their own. It calls the existing form first and then deals only with the query, so a value is encoded precisely when the caller has declared it to be a query value.

With the new form, the template "/orders/{id}", id=7 and q="a&b c" give "/orders/7?q=a%26b%20c". The encoding comes from URLEncoder with UTF-8. That class writes a space as a plus sign, which is form encoding and not understood everywhere, so I turn the plus into %20. This cannot damage a real plus in the data, because URLEncoder has already written that one as %2B. Names go through the same encoding as values, since a name like "filter[status]" needs it just as much.

The map's values are open-typed, so numbers and booleans can be passed without converting them first; each is written through its toString. A collection means a parameter that occurs several times: tag holding "a" and "b" becomes "tag=a&tag=b". A null value, or a null element in a collection, is left out, which is what an optional parameter needs. An empty string is different: it is a value, and it yields "tag=". Treating a single value as a one-element collection lets one loop cover all of these, and Collections.singleton accepts null, so the null check sits in one place.

Joining the query to the URL has its own cases. A URL without a question mark gets one. A URL that already has a query gets an ampersand, unless the question mark is its last character or it already ends in an ampersand, where nothing more is needed. I compare the position of the first question mark with the end of the string, not merely the last character, because "/find?q=why?" ends in a question mark that belongs to a value and still needs the ampersand. A fragment has to stay last, so it is cut off and put back: "/orders/{id}?view=full#top" with id=7 and page=2 gives "/orders/7?view=full&page=2#top".

I look for the question mark and the hash after the placeholders are filled, not in the template, since a filled value may bring its own query, for example a configured base address. If no parameter survives, the filled URL is returned untouched, so no lone question mark appears. Parameters follow the iteration order of the map, and a caller that needs a fixed order can pass a LinkedHashMap. I give a null parameter map no meaning, because a caller with nothing to add has the two-argument form.

The encode method that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so this cannot really happen, and making every service declare it would be noise. I wrap it in an IllegalStateException that keeps the cause. The comment at the top of the class lists what the helpers do, so it should mention query parameters too.

Tests should pin the encoded ampersand, space and plus, the omitted null beside the kept empty string, the repeated parameter, and the joins: no query, an existing query, a trailing question mark, a question mark inside a value, and a fragment. One more should confirm that the two-argument form still returns "/orders/7?q=a&b c" for the example above.

@@ -1,5 +1,6 @@
 /*
- * Holds shared helpers for integration services: filling URL templates, building an HTTP Basic
+ * Holds shared helpers for integration services: filling URL templates, adding encoded query
+ * parameters to the filled URL, building an HTTP Basic
  * auth header, checking a connection through IntegrationUtil, and creating small status JSON
  * objects for logs. Its methods keep no state, apart from the public logDetails field that
  * getLogDetails returns.
@@ -10,7 +11,10 @@
 import com.zoho.creator.iengine.exception.ValidationException;
 import com.zoho.creator.iengine.util.IntegrationUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,12 +25,37 @@
 
 public abstract class AbstractService implements Service{
     private static final Logger LOGGER = Logger.getLogger(AbstractService.class.getName());
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * Stays null until some caller assigns it, because createLogJSON returns its object without
      * storing it here.
      */
     public JSONObject logDetails=null; 
 	
+	/**
+	 * Fills the template, then adds the query parameters in the order of their map, after any
+	 * query the URL already has and before its fragment. A null value leaves its parameter out,
+	 * and a collection repeats the parameter for each of its elements.
+	 */
+	protected static String getConcreteUrl(String endpointUrlTemplate, Map<String, String> properties, Map<String, ?> queryParameters) {
+		String url = getConcreteUrl(endpointUrlTemplate, properties);
+		String query = buildQueryString(queryParameters);
+		if (query.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = base.indexOf('?');
+		String separator = "&";
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
+
 	protected static String getConcreteUrl(String endpointUrlTemplate, Map<String, String> properties) {
 		// Placeholders are wrapped in single braces, so "/orders/{id}" with id=7 becomes
 		// "/orders/7". Any name that has no key in the map is left in the text as it is.
@@ -47,6 +76,31 @@
 		return "Basic " + encodedValue;
 	}
 	 
+	private static String buildQueryString(Map<String, ?> queryParameters) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> parameter : queryParameters.entrySet()) {
+			Object value = parameter.getValue();
+			Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+			for (Object element : elements) {
+				if (element != null) {
+					query.append(query.length() == 0 ? "" : "&");
+					query.append(encodeQueryPart(parameter.getKey())).append("=").append(encodeQueryPart(element.toString()));
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here
+			// stands for a space.
+			return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException exception) {
+			throw new IllegalStateException("Encoding " + QUERY_ENCODING + " is not available", exception);
+		}
+	}
+
 	public  void validateConnection(ZCConnection connection,Long appId) throws ValidationException{
 		IntegrationUtil.validateConnection(appId, connection); 
 	}
